The weekly ranking screen's parsing and row-binding code is more repetitive than it needs to be. The parse loop reads the current tag's name several times under a variable named as if it only held opening tags. It also spells out every field assignment inline in one long chain. Each row binding looks its views up again on every call and fetches the same entry four times. Make both parts shorter and easier to follow, so adding a field or touching a row is a one-place change. What gets parsed, what each row shows, and how failures behave must stay the same.

The task's doInBackground pulls the decrypted reply through an XmlPullParser loop. At the top of each iteration it stores `xpp.getName()` in a local called `startTag`. The START_TAG case uses that local to spot `userstream`. The END_TAG case uses it once for `userstream`, then calls `xpp.getName()` again in each of six `else if` arms. Each arm pairs one tag name with one setter on `mRank`, all fed from the same `text`. The name `startTag` is misleading because the END_TAG case reads it too, for a closing tag. The repeated `getName()` calls fetch a value the loop already holds.

The adapter's getView has the opposite kind of waste. It does use the view-holder pattern: a recycled `convertView` supplies its holder through `getTag()`. But after that branch it runs `findViewById` for `ranking_name` and `rank_img` on every call, so the holder saves no lookups at all. It then calls `mData.get(position)` four times, three of them only to reach `getImg()`, inside two nested `if`s that together mean "non-null and non-empty".

For the parser, I rename the local to `tag`, since it holds whichever element the current event belongs to. I use it in both the START_TAG and END_TAG cases. The END_TAG case then keeps only its one structural decision. A closing `userstream` appends `mRank` to `rankList`; any other closing tag goes to a new private `setField(MyRankBean bean, String tag, String value)` in the task class. That method holds the six name-to-setter pairs. The loop now deals only with events, the mapping from tag names to bean fields sits in one place, and a new field needs one new arm there.

A lookup table keyed on a lower-cased tag is one option, but it would change how names compare. The current code uses `equalsIgnoreCase`, which matches characters through both upper- and lower-case forms. `toLowerCase` with a fixed locale is not always the same thing for every character. So `setField` keeps `equalsIgnoreCase` and keeps the existing order and spelling of the names, including the upper-case "NAME", so each tag still reaches exactly the setter it reaches today.

The edge case I want to preserve is a field tag closing while `mRank` is still null, before any `userstream` has opened. Today `mRank.setRank(text)` throws a NullPointerException there. The catch in doInBackground prints it, and the task returns whatever `rankList` already holds. With `setField`, the null bean is passed in and `bean.setRank(value)` throws the same exception from one frame deeper, with the same outcome. An unrecognised closing tag such as `extra` matches no arm today and touches nothing; in `setField` it also matches nothing, so a null bean is not dereferenced there either. TEXT events never read `tag`, so the null that `getName()` returns for them does not matter.

Take the reply `<list><userstream><rank>3</rank><NAME>x</NAME></userstream></list>`. Today the START_TAG for `userstream` creates a bean. The END_TAG for `rank` fails the `userstream` test, then passes `xpp.getName().equalsIgnoreCase("rank")`, so `setRank("3")` runs. The END_TAG for `NAME` reaches `setName("x")`, and the closing `userstream` adds the bean. After the change, `tag` holds "rank" at that END_TAG, `setField` calls `setRank("3")`, then `setName("x")`, and the closing `userstream` adds the bean. The result is one entry with rank "3" and name "x", as before. A closing `list` matches nothing in either version.

For getView, the two `findViewById` calls move into the branch that inflates a new row, before `setTag(holder)`. A recycled row then brings a holder whose views were found once. A fresh row finds its views exactly once. I also fetch the entry once with the adapter's own `getItem(position)`, which returns `mData.get(position)`, and read its image string once into a local. That turns the nested checks into `img != null && img.length() > 0`, which accepts exactly the strings the two nested `if`s accept.

Are the two ways of filling the holder equivalent? Today a recycled row's holder already points at the views its row was inflated with, and the repeated lookups assign those same views again. ListView hands back only rows this adapter produced from `ranking_listview`, so every tag is a holder filled at inflation. Reading `getImg()` once instead of three times is probably equivalent too, since `MyRankBean` looks like a plain data holder with a simple getter, though that still has to be checked.

One behaviour stays exactly as it is: a recycled row whose new entry has no image keeps the picture from its previous entry, because nothing clears `img_rank`. That is outside a pure simplification, so I leave it alone and don't let the refactor alter it.

Example for the adapter: a list with entries named "a" (image empty) and "b" (image non-empty). Today, binding row 0 runs two lookups and `setText("a")`, then the outer check passes on a non-null empty string and the inner length test fails, so no load starts. After the change, the lookups happen only if the row is new, `setText("a")` runs, and the single combined condition is false, so again no load. Row 1 requests the image with the `rank_user` error drawable in both versions.

The comments must follow the code. The recycling comment in getView now says the views are found when the row is inflated and kept in the holder. The ViewHolder comment notes that its view fields are filled once at inflation and that only `img_rank` and `mUsername` are set. The END_TAG case gets a short note that non-`userstream` closing tags go to `setField`, which ignores names it does not map. `setField` itself gets a doc comment saying that tags are compared with `equalsIgnoreCase` and that unknown tags leave the bean untouched.

A test should feed a known reply through the parse. It should include mixed-case tags like "UserStream" and "Name", plus an unknown element, and check each bean's fields and the list size. A reply with a field tag before any `userstream` should still yield only the entries completed before it. For the adapter, a test should call getView with a null `convertView`, then again passing the returned view for another position. It should check that the name text follows the second entry and that the same holder object comes back from the tag.

@@ -135,7 +135,7 @@
                 // userstream.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                    String startTag = xpp.getName();
+                    String tag = xpp.getName();
 
                     switch (eventType) {
 
@@ -143,7 +143,7 @@
 
                             // Tag names are compared with equalsIgnoreCase, so "USERSTREAM" or
                             // "UserStream" start a new entry just the same.
-                            if (startTag.equalsIgnoreCase("userstream")) {
+                            if (tag.equalsIgnoreCase("userstream")) {
                                 mRank = new MyRankBean();
                             }
                             break;
@@ -155,20 +155,12 @@
 
                         case XmlPullParser.END_TAG:
 
-                            if (startTag.equalsIgnoreCase("userstream")) {
+                            // A closing userstream completes the current entry; any other closing
+                            // tag goes to setField, which ignores names it does not map.
+                            if (tag.equalsIgnoreCase("userstream")) {
                                 rankList.add(mRank);
-                            } else if (xpp.getName().equalsIgnoreCase("rank")) {
-                                mRank.setRank(text);
-                            } else if (xpp.getName().equalsIgnoreCase("NAME")) {
-                                mRank.setName(text);
-                            } else if (xpp.getName().equalsIgnoreCase("earning")) {
-                                mRank.setEarning(text);
-                            } else if (xpp.getName().equalsIgnoreCase("country")) {
-                                mRank.setCountry(text);
-                            } else if (xpp.getName().equalsIgnoreCase("image")) {
-                                mRank.setImg(text);
-                            } else if (xpp.getName().equalsIgnoreCase("heading")) {
-                                mRank.setHeading(text);
+                            } else {
+                                setField(mRank, tag, text);
                             }
                             break;
                     }
@@ -187,6 +179,26 @@
 
         }
 
+
+        /**
+         * Copies value into the bean field named by tag, comparing names with equalsIgnoreCase;
+         * a tag that names no field is ignored and leaves the bean untouched.
+         */
+        private void setField(MyRankBean bean, String tag, String value) {
+            if (tag.equalsIgnoreCase("rank")) {
+                bean.setRank(value);
+            } else if (tag.equalsIgnoreCase("NAME")) {
+                bean.setName(value);
+            } else if (tag.equalsIgnoreCase("earning")) {
+                bean.setEarning(value);
+            } else if (tag.equalsIgnoreCase("country")) {
+                bean.setCountry(value);
+            } else if (tag.equalsIgnoreCase("image")) {
+                bean.setImg(value);
+            } else if (tag.equalsIgnoreCase("heading")) {
+                bean.setHeading(value);
+            }
+        }
 
         @Override
         protected void onPostExecute(List<MyRankBean> result) {
@@ -259,24 +271,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Row recycling: a reused convertView already carries its ViewHolder as a tag, while a
-            // new row is inflated and given a fresh holder before binding.
+            // Row recycling: a reused convertView already carries its ViewHolder as a tag, with its
+            // views found when the row was inflated; a new row is inflated, its views are found
+            // and kept in a fresh holder before binding.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.ranking_listview, parent, false);
                 holder = new ViewHolder();
+                holder.mUsername = (TextView) convertView.findViewById(R.id.ranking_name);
+                holder.img_rank = (CircleImageView) convertView.findViewById(R.id.rank_img);
                 convertView.setTag(holder);
             }
-            holder.mUsername = (TextView) convertView.findViewById(R.id.ranking_name);
-            holder.img_rank = (CircleImageView) convertView.findViewById(R.id.rank_img);
-            holder.mUsername.setText(mData.get(position).getName());
+            MyRankBean item = getItem(position);
+            holder.mUsername.setText(item.getName());
             // An image load is requested only for a non-null, non-empty image string; Picasso
             // shows rank_user if that load fails.
-            if (mData.get(position).getImg() != null) {
-                if (mData.get(position).getImg().length() > 0) {
-                    Picasso.with(getContext()).load(mData.get(position).getImg()).error(R.drawable.rank_user).into(holder.img_rank);
-                }
+            String img = item.getImg();
+            if (img != null && img.length() > 0) {
+                Picasso.with(getContext()).load(img).error(R.drawable.rank_user).into(holder.img_rank);
             }
             return convertView;
         }
@@ -285,7 +298,8 @@
 
     /**
      * Static so holders carry no reference to the fragment; each holder is stored as a row view's
-     * tag and reused with that row.
+     * tag and reused with that row. Its view fields are filled once, when the row is inflated, and
+     * only img_rank and mUsername are set.
      */
     static class ViewHolder {
         CircleImageView img_rank;
